A quick double tap on a faculty row, or submitting a search twice, opens the doctor list or the doctor search screen twice. Each copy builds its own screen and probably sends its own request, and the user then has to press back twice. The faculty list should start at most one such screen per visit. Once the user comes back to the list, the next tap or search should work as it does today. What is sent to the opened screen must not change: the faculty "id" for a row, and the hospital id with the raw keyword for a search.

Both ways out of this screen go straight to startActivity. onItemClick looks up the tapped row with listView.getItemAtPosition, builds an Intent for DoctorListActivity with the faculty id as the "id" extra, and starts it. onSearch builds an Intent for DoctorSearchListActivity with the hospital id resource and the raw query and starts it. Neither method checks whether the screen has already handed off to another activity.

On Android, startActivity only queues the launch. The new activity is created and brought forward a little later, and until then this activity is still resumed and still takes input. A second tap on the list during that gap reaches onItemClick again, and a second submit from the search view reaches onSearch again. Each call sends one more intent. The result is a second DoctorListActivity or DoctorSearchListActivity stacked on the first. It inflates its layout and binds its views again, and it most likely fires its own paged request to the server. Either path out of the screen can do this, and the duplicate work costs a full activity and a network round trip.

The class already has a natural place to reset state: the empty onResume override. onResume runs again when the user comes back from the child screen, so a flag that is set when a launch begins and cleared in onResume marks exactly the window in which another launch would be a duplicate. I will keep one boolean field, set it right after a successful startActivity in both methods, and return early from both methods while it is set. The search path and the row path share the flag on purpose. A tap followed at once by a submit is the same mistake, because only one screen can come to the front.

I set the flag after startActivity and not before it. If startActivity throws, the exception reaches the caller as it does today, and the flag stays clear, so the screen is not locked against later taps. Since every call runs on the main thread, setting the flag after the call opens no race. The second tap is delivered as a later message, after the first handler has returned.

There are other approaches. One is FLAG_ACTIVITY_SINGLE_TOP on the intents. It helps only if the first child is already on top when the second intent is handled, which is exactly the timing that is not guaranteed. It would also turn a second launch into an onNewIntent call that DoctorListActivity probably does not handle. Another is disabling listView3 after a tap. That changes how the list looks, covers only the list and not the search view, and needs its own re-enabling. A time-based debounce picks an arbitrary window. It would block a real tap made right after a fast back, and it would let a duplicate through on a slow device. The onResume-based flag avoids all three problems.

Some edge cases need checking. If the child activity finishes at once, onResume still runs here and clears the flag. If the child is translucent, this activity is paused and resumed again when the child goes away, so the flag is cleared then too. The flag is not written to the Bundle in onSaveInstanceState. After the process is recreated the activity goes through onResume before it takes any input, so the flag would be cleared at that point anyway and saving it would gain nothing. onCreate needs no change, because a new instance starts with the flag false.

Here is an example. The user taps the row at position 2 twice within the transition. Today that gives two intents, each with "id" set to that faculty's id, and two DoctorListActivity instances, so back must be pressed twice to return. With the flag, the first tap starts one DoctorListActivity and sets the flag. The second tap returns before it reads the row, so there is one instance and one request. After back, onResume clears the flag and the next tap on any row opens its doctor list as before. A second example: the user submits "heart" twice. Today there are two DoctorSearchListActivity launches with keyword "heart". Afterwards there is one, with the same hospital_id and keyword extras.

Nothing a caller relies on changes. The home screen still opens this activity with a plain intent, and the test still opens it with new Intent(). The extras keep the same names and values. The existing comment about the "id" extra stays true. The header comment at the top of the class gains a sentence on the one-launch-per-visit rule, so that it describes the class fully again.

A test should call onItemClick twice in a row on a loaded list and assert that only one started activity was recorded. Then it should drive onResume and assert that a third click starts another. The same pattern applies to onSearch. A mixed case, one click followed by one search before onResume, should also record only one launch.

The change is kept to the class header comment, the new field next to the other fields, onResume, and the two launch methods. The rest of the class, meaning the request builder, the adapter factory and the view binding, stays as it is.

@@ -3,6 +3,8 @@
  * paged list that BaseLoadingPagerActivity runs through three factory overrides. Tapping a faculty
  * opens DoctorListActivity for that faculty. A search query opens DoctorSearchListActivity for the
  * same hospital. The request listener built for the base class is also kept in requestListener.
+ * Only one of these screens is started per visit: further taps or searches are ignored until this
+ * activity is resumed again, so a quick double tap does not build two screens and two requests.
  */
 package com.basic.hospital.patient.activity.doctor;
 
@@ -38,6 +40,11 @@
     private CustomSearchView searchView;
     private ListItemFacultyListAdapter adapter;
 
+    // Set once a row tap or a search has started another activity, cleared in onResume. While it
+    // is set, clicks that arrive before the started screen comes forward are dropped instead of
+    // starting a second copy of it.
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier launch has finished; accept taps and searches again.
+        launchPending = false;
     }
 
     @Override
@@ -70,12 +79,17 @@
 
     @Override
     public final void onSearch(String query) {
+        // A screen started by an earlier tap or search is still coming up; do not start another.
+        if (launchPending) {
+            return;
+        }
         // Passes the raw query and the resource hospital id to DoctorSearchListActivity, which
         // reads them as extras on a fresh launch.
         Intent i = new Intent(FacultyListActivity.this, DoctorSearchListActivity.class);
         i.putExtra("hospital_id", getString(R.string.hospital_id));
         i.putExtra("keyword", query);
         startActivity(i);
+        launchPending = true;
     }
 
     @Override
@@ -103,9 +117,14 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Only the faculty id is sent; DoctorListActivity$$ExtraInjector requires this "id" extra
         // and throws IllegalStateException without it.
+        // A screen started by an earlier tap or search is still coming up; do not start another.
+        if (launchPending) {
+            return;
+        }
         final ListItemHospitalFaculty faculty = (ListItemHospitalFaculty) listView.getItemAtPosition(position);
         final Intent intent = new Intent(this, DoctorListActivity.class);
         intent.putExtra("id", faculty.id);
         startActivity(intent);
+        launchPending = true;
     }
 }
